The song options menu decides whether to open above or below its anchor by assuming it is always six rows tall. It can have noticeably more rows than that, and the delete and tag-editing rows are sometimes hidden, so the real height varies. A menu opened above an anchor in the middle of the screen can therefore run off the top, with the arrow no longer pointing at the button. The menu should choose its side from the space it actually needs, and fall back to the roomier side when neither side has enough.

Today showPopup works out where the anchor sits on screen, then compares the anchor's top with a fixed threshold. That threshold is six times the dimension dp_popup_threshold_one_item. If the top is below threshold plus the anchor's height, the popup opens below the anchor with the up arrow. Otherwise it opens above with the down arrow. The trailing comment on that line says it outright: the threshold is "the height of 6 items".

The menu is much larger than that. It carries rows for play, play next, queue, two ringtone actions, two kinds of sharing, playlist, favourite, rename, delete, tag editing and properties. Two of them are conditional: delete disappears for a negative tag, and tag editing disappears for songs on the SD card. Six items therefore underestimates the height by roughly half.

Take the numbers in the existing comment: a 48px item, so a 288px threshold, and a 100px anchor. With the top at 500, 500 is not below 388, so the menu opens above. The popup's bottom is pinned at the anchor top plus the arrow overlap. The content then needs far more than 500px, so the window manager probably clamps the window at the top edge. The arrow then lands somewhere over the list instead of on the button. The failure is plainly in the fixed estimate, not in the gravity arithmetic.

The fix is to measure. The inflated view is a normal view hierarchy, so I can call view.measure with an AT_MOST spec of the display width and an UNSPECIFIED height, then read getMeasuredHeight. I do this with both arrow images set to GONE. The arrow overlaps the anchor by popupArrow on the near side, so the space the popup takes on the far side is just the content height. The bottom-gravity case shows this: the popup ends popupArrow below the anchor top, and its content reaches upward by its own height. The top-gravity case mirrors it. After the decision, the existing branches still set one arrow VISIBLE and the other GONE, so I leave those lines alone. Setting GONE twice is harmless.

Measuring only helps if the rows are already in their final state. At present showSongMenu calls showPopup right after inflation, before the tag checks hide delete and before the SD card check hides tag editing. I move the showPopup call to the end of showSongMenu, after the properties listener is attached.

The comment above the old call says showPopup must run first because it assigns the popupWindow field. That is not really a constraint. Every listener reads popupWindow when it is clicked, not when it is attached, and nothing can be clicked before the window is shown. I drop that comment and explain the new ordering at the new call site. The class header, which describes the order "place it, then attaches the listeners", has to be rewritten to match.

I prefer measuring to counting visible rows and multiplying by the item dimension. Counting would duplicate knowledge of the layout and still miss separators and padding. I keep the six-item threshold only as a fallback for when the measurement comes back as zero, so the old behaviour survives that case.

I also consider the opposite failure: an anchor where neither side fits, such as a short landscape screen. The old code would open below whenever the top was small, even if there was less room below. The new rule opens below only when the menu does not fit above and the space below, the display height minus the anchor's bottom, is at least the space above. Otherwise it stays above, where there is more room.

I keep the extra anchor-height margin in the fit test, so the comparison shape is unchanged: top is less than the menu height plus the anchor height. With the fallback value and a tall screen, the result is identical to today. With the earlier example and a measured height of, say, 624px on a 1920px display, a top of 500 gives 500 < 724. The space below is 1320, which is at least 500, so the menu now opens below. An anchor with its top at 1700 gives 1700 < 724, which is false, so it opens above exactly as before.

Callers keep calling showSongMenu and showProperties the same way. Nothing about tags, listeners or dialogs changes. The one observable side effect is that if the tag cast throws, it now throws before the popup appears rather than after, which crashes either way.

A test should pin down two things. An anchor near the top with a tall measured menu must get the up arrow and top gravity. When delete and edit tag are both hidden, the measured height must drop, which can flip a borderline anchor from below to above. It is also worth checking that the popupWindow field refers to the new window once showSongMenu returns, so the first click dismisses the right popup.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows a themed popup menu of song actions anchored to a view, and wires each row to
  * playback, ringtone, sharing, playlist, favorite, rename, delete, tag editing or properties.
- * showSongMenu dismisses any earlier popup, inflates the layout, lets showPopup place it, then
- * attaches the listeners; each listener closes the shared popupWindow before acting, except smart
- * share when there is no network. The anchor's tag must be a Long: a value above zero turns the
- * playlist row into removal from that playlist, and a value below zero hides delete. The context
- * must be an Activity, because showPopup casts it.
+ * showSongMenu dismisses any earlier popup, inflates the layout, attaches the listeners and settles
+ * which rows are visible, then lets showPopup measure and place it; each listener closes the shared
+ * popupWindow before acting, except smart share when there is no network. The anchor's tag must be
+ * a Long: a value above zero turns the playlist row into removal from that playlist, and a value
+ * below zero hides delete. The context must be an Activity, because showPopup casts it.
  */
 package com.elvarel.media.music.actions;
 
@@ -72,8 +72,10 @@
     }
 
     /**
-     * Opens the popup below the anchor when the space above it is too small for the menu, and
-     * above the anchor otherwise, showing the matching arrow image and hiding the other.
+     * Measures the menu as it is about to appear and opens it below the anchor when the space
+     * above is too small for it, and above the anchor otherwise; when the space below is smaller
+     * still, it stays above. The matching arrow image is shown and the other hidden. It must be
+     * called after the rows' visibility is final, since hidden rows take no height.
      */
     private void showPopup(View anchorView, View view) {
         // Creating the PopupWindow
@@ -99,11 +101,23 @@
         locationOfViewInWindow.bottom = locationOfViewInWindow.top + anchorView.getHeight();
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // The space the menu needs is taken as six item heights; for example, with a 48px item the
-        // threshold is 288, so a 100px anchor whose top is under 388 gets the popup below it.
+        // The space the menu needs is the height of the rows that are actually visible, measured
+        // with both arrows hidden, because the arrow overlaps the anchor and adds no height on the
+        // anchor's far side. Six item heights stay as the fallback when the measurement gives 0.
         int threshold = (int) context.getResources().getDimension(R.dimen.dp_popup_threshold_one_item) * 6;//Threshold is the height of 6 items
         int popupArrow = (int) context.getResources().getDimension(R.dimen.dp_popup_arrow);
-        if (locationOfViewInWindow.top < threshold + anchorView.getHeight()) {
+        arrowUp.setVisibility(View.GONE);
+        arrowDown.setVisibility(View.GONE);
+        view.measure(View.MeasureSpec.makeMeasureSpec(displaymetrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuHeight = view.getMeasuredHeight() > 0 ? view.getMeasuredHeight() : threshold;
+        int spaceAbove = locationOfViewInWindow.top;
+        int spaceBelow = displaymetrics.heightPixels - locationOfViewInWindow.bottom;
+        // For example, a 624px menu and a 100px anchor whose top is at 500 do not fit above
+        // (500 < 724), so the popup goes below, unless the space below is smaller than the space
+        // above, in which case the roomier upper side is kept.
+        boolean showBelow = spaceAbove < menuHeight + anchorView.getHeight() && spaceBelow >= spaceAbove;
+        if (showBelow) {
 
             arrowDown.setVisibility(View.GONE);
             arrowUp.setVisibility(View.VISIBLE);
@@ -147,9 +161,6 @@
 
         final LayoutInflater mLayoutInflater = LayoutInflater.from(context);
         View view = mLayoutInflater.inflate(R.layout.popup_more_song, null);
-        // showPopup must run before the listeners are attached, since it assigns the popupWindow
-        // field that they dismiss.
-        showPopup(btnMore, view);
         Theme theme = ThemeManager.getInstance().getSelectedTheme();
         // Every row gets the selected theme's colorLeft background, so the menu follows the
         // current theme.
@@ -376,6 +387,11 @@
                 showProperties(context, song);
             }
         });
+
+        // The popup is shown only now, once every row's visibility is final, so that showPopup
+        // measures the menu as it will appear. The listeners read the popupWindow field when they
+        // are clicked, which can only happen after it has been assigned here.
+        showPopup(btnMore, view);
     }
 
     /**
